When the migration of external databases fails partway, the project is left half migrated. Some databases.yaml files already hold new content, others are missing or still old, and databases.dbConfig is still there beside them. Anything a databases.yaml held before is lost.

Please make writing the YAML files all-or-nothing. If any of them cannot be produced or written, every databases.yaml should be back to its earlier content, or gone if it did not exist, and the original failure should still be reported. Folders created on the way may stay. A successful migration must give the same files and the same log messages as today.

The migration turns one XML source into several files: a databases.yaml in the config folder and one more per environment. At present each file is built and stored in a single step. The `write` method serializes a document and immediately hands the text to `EclipseResourceUtil.setContentUTF8`, and `writeDatabasesYaml` calls it first for the base file and then once for every environment in the loop. Whatever goes wrong in a later round finds the earlier rounds already stored.

The existing comment before the deletion of the old file shows that failure partway has been considered, but only for the source: the XML stays in place. That protects the input and does nothing for the output. After a failure the project holds both the old databases.dbConfig and some part of the new configuration, and nothing tells the user which part. If a databases.yaml existed beforehand, its text has been overwritten and cannot be recovered from the XML.

Take databases A and B, each with an override for the environment "test". Suppose the config folder already has a databases.yaml with some hand-written text, and storing the file for "test" fails. With the present code the base file has been replaced with A and B by then, the "test" file is absent or incomplete, and the exception leaves `convert` wrapped in a RuntimeException. With the new code the base file gets its hand-written bytes back, the "test" file is removed if it had been created, and the same RuntimeException with the same cause reaches the caller.

There are two kinds of failure here, and they deserve different answers. The first is failing to produce a document, for instance while a password is formatted or the YAML is serialized. That needs no undo at all if it happens before any file is touched. So I serialize everything first: `toYaml` returns a string instead of storing it, and `writeDatabasesYaml` collects the base text and the text of every environment before it does anything in the workspace.

The second kind is failing to touch the workspace. I create all environment folders next, still before the first file is stored, so a folder that cannot be created also leaves every databases.yaml alone. Only then does `writeAll` go through the files. From that point an undo is needed, because no ordering can guarantee that the third file succeeds once the first two are stored.

For the undo, each file is represented by a small `YamlFile` object that knows its target, its new text and the bytes it held before. `writeAll` remembers the previous bytes, puts the object on a deque and then writes. It goes on the deque before the write and not after, because a write that throws may still have created or truncated the file. If reading the previous bytes fails, that file is not on the deque, which is right, since it has not been changed.

I keep the previous content as bytes and not as text. An existing file may have been saved in some other encoding or with particular line ends, and decoding and re-encoding it could alter it. Restoring with `setContents` from a byte stream gives back exactly what was read. A null stands for a file that did not exist, which is different from an empty array for a file that existed and was empty: the first is deleted on undo and the second is made empty again.

Restoring runs in reverse order. Normally the order does not matter, but two environment names could conceivably lead to the same folder, depending on how `createEnvConfigFolder` treats names. Then the second object remembers what the first one wrote. Going backwards, the second restores that interim text and the first then restores the true original. `ArrayDeque` with `push` iterates from the most recent element, so the loop needs no extra bookkeeping.

One detail of the Eclipse resource model matters for the snapshot. The workspace can be out of step with the disk, and reading a file that the workspace believes in but the disk lacks throws. That would make the snapshot a new reason to fail where a plain store might have worked. I therefore refresh just that one file with `IResource.DEPTH_ZERO` before asking whether it exists. The snapshot then reflects the disk, and a file known only on the disk is remembered and not mistaken for a missing one.

An undo can fail too. If restoring one file throws, I attach that exception to the original one as suppressed and carry on with the remaining files. Replacing the original exception would hide the reason for the failed migration, and stopping at the first problem would leave more files wrong than necessary. The catch block in `convert` needs no new code, since it already passes the exception on as the cause; its comment gains a sentence on where to find undo failures.

I considered a simpler alternative, deleting every databases.yaml on failure and trusting the XML to rebuild them. It is shorter, but it destroys a file that existed before the migration, and that is the one loss the user cannot repair by running the conversion again. Writing to temporary files and moving them into place is another option, but several moves are no more atomic than several writes, so the same undo would still be needed. Folders are the limit I accept: the folder helper returns the folder without saying whether it was new, and I do not want to delete one that belongs to the user.

Deleting the old XML file stays outside the undo on purpose. By then every YAML file is complete, so the new configuration is usable whatever happens next. If the delete throws after the file is in fact gone, undoing the YAML files would leave the project with neither form. Keeping the complete result is the safer choice, and I say so in the comment there. The case with no databases, which stores an empty databases.yaml, goes through `writeAll` as well, so a failed store there also gives back the earlier content.

The counter keeps its meaning. It now grows while documents are serialized and not as each file is stored, but the message is logged only after `writeDatabasesYaml` has returned, so two databases with one environment override each still log 4. I adjust the field's comment to match. The YAML text is also unchanged, because the building of the document inside the former `write` method stays as it is.

A test should first pin the success case: base and environment files with the same text as today and the count of 4. Then it should make an environment file impossible to store and check three things: an existing base databases.yaml has its exact former bytes, a base file that did not exist is absent again, and databases.dbConfig is still present. A failure during serialization should leave no environment folder behind. A failing restore is worth a check that the cause is still the first exception and carries the other as suppressed.

@@ -2,9 +2,9 @@
  * Migrates database definitions from the old XML file databases.dbConfig into databases.yaml in
  * the project's config folder, plus one databases.yaml per environment folder. The shared
  * XmlConfigToYamlConverter reads the XML, creates the folders and deletes the old file. The
- * convert method gathers the configs, then writeDatabasesYaml writes the base file and groups
- * environment overrides by name. Each call to write serializes one YAML document and adds to the
- * moved counter.
+ * convert method gathers the configs, then writeDatabasesYaml groups environment overrides by name
+ * and serializes one YAML document per file, adding to the moved counter. Only then does writeAll
+ * store the files. If storing one fails, every databases.yaml gets its earlier content back.
  */
 package ch.veltavan.ivy.database.internal.convert.v93;
 
@@ -22,7 +22,11 @@
 import ch.veltavan.ivy.yaml.restricted.node.YamlMap;
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 public class ExternalDatabasesToDatabasesYamlConverter implements ProjectConversion
 {
@@ -38,7 +43,7 @@
   static final String OLD_CONFIG_FILE = "databases.dbConfig";
 
   /**
-   * Counts database entries written across the base file and every environment file. It is reset
+   * Counts database entries serialized for the base file and every environment file. It is reset
    * in convert before each run, so two databases with one environment override each log 4.
    */
   private int moved;
@@ -61,7 +66,7 @@
       if (dbConfigs == null || dbConfigs.getDatabaseConfigs().isEmpty())
       {
         log.info("No External Databases found. Nothing to move.");
-        EclipseResourceUtil.setContentUTF8(databasesYamlFile, "");
+        writeAll(List.of(new YamlFile(databasesYamlFile, "")));
         xml.deleteOldConfigFile(OLD_CONFIG_FILE);
         return;
       }
@@ -71,13 +76,13 @@
       log.info("Moved " + moved + " External Databases to config/databases.yaml");
 
       // The old file is deleted only after all YAML files are written, so a failure partway leaves
-      // the XML source in place.
+      // the XML source in place. If the delete itself fails, the YAML files are complete and stay.
       xml.deleteOldConfigFile(OLD_CONFIG_FILE);
     }
     catch (Exception ex)
     {
       // Any failure, including from the XML reader or a file write, is rethrown unchecked with the
-      // project attached.
+      // project attached. Problems while restoring YAML files are suppressed exceptions of the cause.
       throw new RuntimeException("Failed to migrate External Database of " + project, ex);
     }
   }
@@ -86,16 +91,23 @@
   {
     Map<String, List<DatabaseConfig>> envDbConfigs = getEnvDbConfigs(dbConfigs);
 
-    IFile databasesYamlFile = configFolder.getFile(CONFIG_YAML_FILE);
-    write(databasesYamlFile, dbConfigs.getDatabaseConfigs());
-
+    // Everything is serialized before the first folder or file is touched, so a config that cannot
+    // be converted changes nothing in the project.
+    String baseYaml = toYaml(dbConfigs.getDatabaseConfigs());
+    Map<String, String> envYamls = new LinkedHashMap<>();
     for (String env : envDbConfigs.keySet())
     {
+      envYamls.put(env, toYaml(envDbConfigs.get(env)));
+    }
+
+    List<YamlFile> yamlFiles = new ArrayList<>();
+    yamlFiles.add(new YamlFile(configFolder.getFile(CONFIG_YAML_FILE), baseYaml));
+    for (String env : envYamls.keySet())
+    {
       IFolder envConfigFolder = XmlConfigToYamlConverter.createEnvConfigFolder(configFolder, env);
-      IFile databasesEnvYamlFile = envConfigFolder.getFile(CONFIG_YAML_FILE);
-
-      write(databasesEnvYamlFile, envDbConfigs.get(env));
-    }
+      yamlFiles.add(new YamlFile(envConfigFolder.getFile(CONFIG_YAML_FILE), envYamls.get(env)));
+    }
+    writeAll(yamlFiles);
   }
 
   /**
@@ -127,8 +139,7 @@
     return envDbConfigs;
   }
 
-  private void write(IFile databasesYamlFile, List<DatabaseConfig> dbConfigs)
-          throws Exception
+  private String toYaml(List<DatabaseConfig> dbConfigs) throws Exception
   {
     NodeKey dbKey = NodeKey.of("Databases");
     // The document root is the "Databases" node, and each database becomes a child map named by
@@ -143,8 +154,42 @@
       moved++;
     }
       
-    String yamlContent = new YamlWriter().serializeDoc(doc);
-    EclipseResourceUtil.setContentUTF8(databasesYamlFile, yamlContent);
+    return new YamlWriter().serializeDoc(doc);
+  }
+
+  /**
+   * Writes all files or none. If one write fails, the files touched so far are restored and the
+   * failure is rethrown.
+   */
+  private static void writeAll(List<YamlFile> yamlFiles) throws Exception
+  {
+    Deque<YamlFile> touched = new ArrayDeque<>();
+    try
+    {
+      for (YamlFile yamlFile : yamlFiles)
+      {
+        yamlFile.rememberPreviousContent();
+        // Pushed before the write, because a failing write may already have changed the file.
+        touched.push(yamlFile);
+        yamlFile.write();
+      }
+    }
+    catch (Exception ex)
+    {
+      // The deque iterates from the latest file back to the first.
+      for (YamlFile yamlFile : touched)
+      {
+        try
+        {
+          yamlFile.restore();
+        }
+        catch (Exception restoreEx)
+        {
+          ex.addSuppressed(restoreEx);
+        }
+      }
+      throw ex;
+    }
   }
   
   private static void addDbConfigToYamlConfig(YamlMap dbMap, DatabaseConfig dbConfig)
@@ -183,4 +228,51 @@
     // This conversion's version number.
     return 93_000;
   }
+
+  /**
+   * One databases.yaml with its new content and the bytes it held before the migration.
+   */
+  private static class YamlFile
+  {
+    private final IFile file;
+    private final String content;
+    // Stays null if the file did not exist before.
+    private byte[] previousContent;
+
+    YamlFile(IFile file, String content)
+    {
+      this.file = file;
+      this.content = content;
+    }
+
+    void rememberPreviousContent() throws Exception
+    {
+      // The workspace may be out of step with the disk, and the disk is what has to be restored.
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+      if (file.exists())
+      {
+        try (InputStream in = file.getContents(true))
+        {
+          previousContent = in.readAllBytes();
+        }
+      }
+    }
+
+    void write() throws Exception
+    {
+      EclipseResourceUtil.setContentUTF8(file, content);
+    }
+
+    void restore() throws Exception
+    {
+      if (previousContent != null)
+      {
+        file.setContents(new ByteArrayInputStream(previousContent), true, false, null);
+      }
+      else if (file.exists())
+      {
+        file.delete(true, null);
+      }
+    }
+  }
 }
